Rank cards only have background colours for the first three places, and the tracker holder offers no safe way to show a rank. Indexing the colour table directly throws once a list reaches fourth place. The holder should show any rank number, colour the top three, and leave later places plain.

The tracker holder exposes `RANK_BACKGROUNDS` with three entries, and its comment says valid indexes run from 0 to 2. The holder has a `rankView` field but nothing in it ever sets the rank. The work is left to callers. The rank fragment indexes the table directly with the adapter position, as `RANK_BACKGROUNDS[position]`. A ranking list probably holds more than three shows. At position 3 that access throws an ArrayIndexOutOfBoundsException while the row is being bound. Even below that limit, each caller has to rebuild the same rank logic.

I want the holder, which owns both the rank view and the colour table, to take a position and do the right thing for every value. I will not change `RANK_BACKGROUNDS` itself. It is public and callers read it, so it must keep its type, name, length and contents. I also will not pad the table with extra colours, because the design only colours the podium places. The new method sets the rank text to position + 1. It applies the table entry only when the position is at least 0 and below `RANK_BACKGROUNDS.length`. Otherwise it calls `setBackgroundResource(0)`. Clearing the background matters for recycled rows. A card that showed first place and is then reused for tenth place must not keep the first-place colour.

Examples. Position 0 today gives `videos_res_color_rank_1` through the direct index. With the new method it gives text "1" and the same colour. Position 5 today throws in the caller. With the new method it gives text "6" and no background, and nothing is indexed outside the table. A negative position, such as a no-position value from a detached holder, also falls into the clearing branch rather than throwing.

Existing callers keep compiling and behave exactly as now, because the field, the array and `updateDownloadState` stay the same. The rank fragment can switch to the new method when convenient. The array comment needs one more sentence saying what happens past the table. A test should pin down three things: positions 0 to 2 map to the three colours, position 3 and higher clears the background, and the text is always the 1-based rank.

@@ -44,7 +44,7 @@
     public static class MediaVerticalTrackerItemHolder extends MediaItemHolder {
         /**
          * Three entries, so valid indexes run from 0 to 2; the array is public and can be changed
-         * by callers.
+         * by callers. Ranks past the table are shown without a background by bindRank.
          */
         public static final int[] RANK_BACKGROUNDS = {R.color.videos_res_color_rank_1,
                 R.color.videos_res_color_rank_2, R.color.videos_res_color_rank_3};
@@ -63,6 +63,20 @@
             downloadButton = itemView.findViewById(R.id.tv_media_download);
         }
 
+        /**
+         * Shows the 1-based rank for the given position. Only the first three places get a colored
+         * background; every other place has its background cleared, so a recycled card does not keep
+         * a podium color and positions past the table are never indexed.
+         */
+        public void bindRank(int position) {
+            rankView.setText(String.valueOf(position + 1));
+            if (position >= 0 && position < RANK_BACKGROUNDS.length) {
+                rankView.setBackgroundResource(RANK_BACKGROUNDS[position]);
+            } else {
+                rankView.setBackgroundResource(0);
+            }
+        }
+
         public void updateDownloadState(boolean added) {
             // The selected state, the text and the text color all switch on the same flag.
             downloadButton.setSelected(added);
